Tapping the positive button in the rate dialog requests a review and closes the dialog at once. If the request then fails, the Play Store fallback runs on a dialog that is already gone and can crash the app instead.

The dialog should stay up, with both buttons disabled, until the outcome is known, then open the store on failure and close. The shared displayed flag should stay true until then. An outcome arriving in the background should wait for the user's return, and recreation should resume the review. If the user closes the dialog early, no store should open.

The positive button's listener does four things in a row: it calls requestAppReview(), sets rateDialogDisplayedCache.value to false, tracks the yes click and calls dismiss(). Nothing in that sequence waits for the review. requestReview takes an onSuccess and an onError callback, so its answer probably arrives later, once the review service has responded.

The fault is in the onError lambda. It calls requireContext().openPlayStore(), and requireContext() throws IllegalStateException when the fragment is no longer attached to a context. The listener has already called dismiss(), so the fragment is detached as soon as that transaction runs. The fallback therefore works only if the error comes back almost immediately, and it fails in the very case it was written for.

Take a failure that arrives one second after the tap. Under the present lines the dialog is gone by then, requireContext() throws inside the callback, and no store page opens. Under the new lines the fragment is still attached with reviewState at PENDING, so the state becomes FAILED, openPlayStore() runs on a live context, the flag is cleared and the dialog dismisses itself. If requestReview calls onError before it returns, both versions open the store, so that case keeps its result.

The smallest repair would be to capture the activity before the request and call openPlayStore() on it. That removes the exception, but the store could then open over whatever the user is doing, with no sign that the app is still working on their tap. It could also start from an activity that has since been destroyed. I prefer to let the dialog own the request until it ends, because the dialog is what the user tapped and it has the lifecycle callbacks needed to deliver the result at the right time.

So I give the fragment a small state, ReviewState, with IDLE, PENDING, SUCCEEDED and FAILED. requestAppReview() moves to PENDING and disables both buttons, which rules out a second request and stops the negative path from starting while a review is under way. There is no need to enable the buttons again, because every outcome that is acted upon closes the dialog.

Both callbacks go through onReviewOutcome(). It ignores the result if the fragment is not added or if no request is pending. That covers a user who presses back while waiting: the dialog is cancelled, the late failure finds isAdded false, and no store page appears. I think that is right, since closing the dialog is a clear sign that the user has moved on. It also means that a callback which never arrives does not trap anyone, because a DialogFragment is cancelable by default and disabling the buttons does not change that.

The background case needs separate care. If the user switches away while the request is pending, the fragment manager's state is saved, and dismiss() would throw IllegalStateException at that point. dismissAllowingStateLoss() would avoid the exception, but the failure path also starts the store, and recent Android versions restrict activity starts from the background. I therefore only record the outcome while isStateSaved is true, and onStart() finishes the work when the user returns. A plain return to the app with the request still pending does nothing in onStart(), so it does not send a second request.

Recreation, for example on rotation, is the other lifecycle case. The old instance's callback can no longer do anything useful, because that instance is detached. I save the state by name in onSaveInstanceState() and read it back in onCreate(). When the restored state is PENDING, onViewCreated calls requestAppReview() again, this time with the new activity. The cost is that a review may be requested twice across a rotation. I accept that, because the alternative is a restored dialog that waits for an answer it can never receive. The yes click is tracked only in the listener, so the resumed request does not count as another click.

Resuming from onViewCreated opens a subtle trap. If requestReview fails synchronously there, closeAfterReview() runs before the fragment has started, and dismiss() only queues its transaction. onStart() could still run afterwards, and if the state were still FAILED the store would open twice. For that reason closeAfterReview() reads the outcome into a local value and resets reviewState to IDLE before it does anything else, so a following onStart() finds nothing to deliver.

The shared flag changes its timing. Today the positive listener sets it to false straight away, which was accurate because the dialog closed in the same step. Now the dialog remains up during the request, so clearing the flag on the tap would tell other injected code that the dialog is gone while it is still on screen. I move that write into closeAfterReview(), just before dismiss(). Whatever reads the flag will see true for somewhat longer, which is probably what it wants, though its readers should be checked for an assumption that a tap clears it.

Callers need nothing new. MainActivity builds the fragment with its empty constructor and calls showRateDialog(supportFragmentManager), and both remain valid because the new state starts at IDLE and lives entirely inside the fragment. The saved key and the enum are private for the same reason. The header comment and the class description do need new wording, since the header says that either button click clears the flag, which will no longer be true of the positive button.

Two assumptions about requestReview remain to be checked. The callbacks probably arrive on the main thread, as the present fallback already needs a context and starts a screen from there, and the new code touches fragment state in the same place. I also assume that onSuccess fires when the review flow has ended. If it fires as soon as the flow is launched, the dialog simply closes a little earlier, which is harmless.

Tests should use a fake AppReviewPrompter that holds on to its callbacks. After a positive tap, the dialog should still be showing, both buttons should be disabled and the flag should be true. Firing onError should then open the store once, clear the flag and close the dialog, while onSuccess should close it without the store. Further cases should fire onError after a cancel and expect nothing, fire it while the activity is stopped and expect the store only after restart, and recreate the activity while pending and expect a second request but only one yes click event. A synchronous onError during that resumed request should still open the store exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that asks the user to review the app and reports its display and its button
  * clicks to analytics. A shared ValueHolder flag is set to true in onCreate and set back to false
- * on either button click and on dismissal. onViewCreated stores in PreferenceStore that the dialog
- * was presented and prefetches the review. The positive button later requests that review and
- * falls back to openPlayStore if the request fails. The negative button opens NegativeRateDialog
- * on the parent FragmentManager, then dismisses this dialog.
+ * when the dialog closes. onViewCreated stores in PreferenceStore that the dialog was presented
+ * and prefetches the review. The positive button later requests that review and keeps the dialog
+ * up, with both buttons disabled, until the outcome arrives. The dialog then falls back to
+ * openPlayStore if the request failed, and dismisses itself. The negative button opens
+ * NegativeRateDialog on the parent FragmentManager, then dismisses this dialog.
  */
 package net.solrarel.app.dialogs
 
@@ -27,7 +28,8 @@
 import app.prefs.PreferenceStore
 
 /**
- * Dialog asking the user to rate the app.
+ * Dialog asking the user to rate the app. Once the user agrees, it stays up until the review
+ * request has succeeded or failed.
  */
 class RateDialogFragment : InjectedFragment() {
 
@@ -48,9 +50,12 @@
 
     private lateinit var binding: RateDialogBinding
 
+    private var reviewState = ReviewState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         rateDialogDisplayedCache.value = true
+        savedInstanceState?.getString(REVIEW_STATE_KEY)?.let { reviewState = ReviewState.valueOf(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,6 +65,19 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An outcome that arrived while the state was saved could not be acted upon until now.
+        if (reviewState == ReviewState.SUCCEEDED || reviewState == ReviewState.FAILED) {
+            closeAfterReview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REVIEW_STATE_KEY, reviewState.name)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -85,12 +103,16 @@
             bPositive.contentDescription = "popup_confirm_button"
             bNegative.contentDescription = "popup_cancel_button"
 
+            // The callbacks of a request made before recreation belong to the previous instance,
+            // so the review is requested again for this one.
+            if (reviewState == ReviewState.PENDING) {
+                requestAppReview()
+            }
+
             bPositive.setOnClickListener {
+                // The dialog is dismissed by closeAfterReview once the outcome is known.
                 requestAppReview()
-                // The flag is cleared before dismiss(), although onDismiss clears it again.
-                rateDialogDisplayedCache.value = false
                 analytics.track(AnalyticsEvents.RateDialogYesClick.createRateDialogYesClick())
-                dismiss()
             }
 
             bNegative.setOnClickListener {
@@ -105,14 +127,46 @@
     }
 
     /**
-     * A successful review does nothing further. Any error makes openPlayStore run on the current
-     * context.
+     * Requests the review and disables both buttons, so that no second choice can be made while
+     * the outcome is pending.
      */
-    private fun requestAppReview() = appReview.requestReview(
-        activity = requireActivity(),
-        onSuccess = {},
-        onError = { requireContext().openPlayStore() }
-    )
+    private fun requestAppReview() {
+        reviewState = ReviewState.PENDING
+        binding.bPositive.isEnabled = false
+        binding.bNegative.isEnabled = false
+        appReview.requestReview(
+            activity = requireActivity(),
+            onSuccess = { onReviewOutcome(ReviewState.SUCCEEDED) },
+            onError = { onReviewOutcome(ReviewState.FAILED) }
+        )
+    }
+
+    /**
+     * An outcome is ignored if the user has closed the dialog or the dialog was recreated. While
+     * the state is saved the outcome is only recorded, and onStart acts upon it.
+     */
+    private fun onReviewOutcome(outcome: ReviewState) {
+        if (!isAdded || reviewState != ReviewState.PENDING) return
+        reviewState = outcome
+        if (!isStateSaved) {
+            closeAfterReview()
+        }
+    }
+
+    /**
+     * A successful review only closes the dialog. A failed one makes openPlayStore run first.
+     */
+    private fun closeAfterReview() {
+        val failed = reviewState == ReviewState.FAILED
+        // Reset first, so that a following onStart does not handle the same outcome again.
+        reviewState = ReviewState.IDLE
+        if (failed) {
+            requireContext().openPlayStore()
+        }
+        // The flag is cleared before dismiss(), although onDismiss clears it again.
+        rateDialogDisplayedCache.value = false
+        dismiss()
+    }
 
     /**
      * show throws IllegalStateException if the manager cannot commit, for example after its state
@@ -124,7 +178,10 @@
         // The dialog is simply not shown.
     }
 
+    private enum class ReviewState { IDLE, PENDING, SUCCEEDED, FAILED }
+
     companion object {
         const val RATE_DIALOG_TAG = "rate_dialog_tag"
+        private const val REVIEW_STATE_KEY = "review_state_key"
     }
 }
